When auto walk fails to start or fails mid-walk, the manager gives no useful error and leaves itself broken. A manager built with the no-argument constructor throws a bare NullPointerException on every frame. A failure while building the walker parts leaves a half-built walker that later frames keep driving. In every case both shared flags stay set, so the banner keeps drawing and input stays blocked. Any such failure should instead stop auto walk cleanly, leave no partial state behind and report clearly what went wrong, with the original cause attached.

Today update() checks the shared active flag. On the first frame with no walker it runs a start-up block: it clears the session's action panel, input and auto battle, then builds a PathWalker, a StepController and a RouteFollower and wires them together. After that it calls walker.update() on every frame. Nothing in this path expects failure. Each step assumes that map and session are set and that every constructor and call succeeds.

The first weakness is the no-argument constructor. It leaves map and session null. If such a manager ever sees the active flag, the first thing update() does is session.hideActionPanel(). That throws a NullPointerException that says nothing about auto walk. Because walker stays null, the same exception comes back on every frame for as long as the flag stays on.

The second weakness is the order of assignment in the start-up block. walker is assigned before the StepController and RouteFollower are built. If new StepController(map, session) throws, walker is already non-null, but setMap and setRoute were never called. On the next frame the null check is false, so the start-up block is skipped and walker.update() runs on a walker with no map and no route. The original error has become a later, unrelated one.

The third weakness is the flags. autoWalkActive and autoWalkReady are static and shared. AutoWalkPacketHandler sets both. GameResetter and AutoWalkButton clear both. SceneController refuses input while the ready flag is on. When update() throws, nothing clears either flag. So the game keeps drawing the banner, keeps blocking input and keeps calling update() into the same failure. A failure has to end auto walk, not just throw.

My plan is to move the start-up block into its own method that first checks for a missing map or session. It will throw an IllegalStateException that names what is missing and says the manager needs to be built with both. The rest of the start-up work will run inside a try block that builds the walker, stepper, route and banner into locals, and the fields are assigned only after every step has succeeded. Any RuntimeException from start-up, or from walker.update(), goes through one helper. The helper clears both flags the same way GameResetter does, calls reset() to drop any objects, and returns an IllegalStateException with a message that says whether start-up or a step failed and carries the original exception as its cause. update() throws what the helper returns.

I considered catching the failure and swallowing it, so that auto walk just quietly turns off. That hides real bugs in PathWalker or RouteFollower, and this file has no logging to fall back on. Rethrowing keeps the failure visible to whatever drives GameScreen, and clearing the flags first means the game is no longer stuck. I also considered rethrowing the original exception unchanged, but then the message would still not say that auto walk was the part that failed. Wrapping with the cause attached gives both the context and the original stack trace.

Clearing the ready flag as well as the active flag matters. With only the active flag cleared, render() would keep drawing the banner and SceneController would keep blocking input, with no walker behind either. Once both are clear, the next render() drops the banner on its own, as the comment in reset() already says. So the helper does not touch banner. A failure inside walker.update() also calls reset(), so the next activation starts with a fresh route, the same as a normal stop.

Here is one example. A manager built with the no-argument constructor sees the active flag set to true. Today every frame throws a NullPointerException from session.hideActionPanel(), both flags stay true, and isAutoWalkReady() keeps reporting true. With the change, the first frame throws an IllegalStateException whose message says that no map and session are set. Both flags become false, and the next update() takes the else branch and calls reset(). Here is a second example. The StepController constructor throws on the first frame. Today walker survives half-built and the next frame's walker.update() fails somewhere else. With the change, walker, stepper and route all stay null, both flags are false, and the thrown IllegalStateException has the StepController exception as its cause.

A few things stay the same. The public static flag accessors, both constructors, reset(), advanceRoute() and render() keep their signatures and behaviour. A successful start still clears the action panel, input and auto battle before building the walker, in the same order, and still runs only once per activation. The comments I move along with that block stay true. I will update the class comment and the flag comment to say that a failure in update clears both flags.

A test should set the active flag on a manager built with the no-argument constructor and check three things: update() throws an IllegalStateException, its message names the missing map and session, and both isAutoWalkActive() and isAutoWalkReady() then return false. A second case should make walker.update() throw, and check that the cause is preserved and that the flags end up cleared.

@@ -2,6 +2,8 @@
  * Runs auto walk each frame for one map and session. While the shared active flag is set, update
  * builds a PathWalker, StepController and RouteFollower on first use and then drives the walker;
  * clearing the flag drops them. render draws AutoBattleBanner while the shared ready flag is set.
+ * If starting or stepping the walk fails, update clears both shared flags, drops the walk objects
+ * and throws an IllegalStateException that says what failed and carries the original cause.
  */
 package game.autowalk;
 
@@ -14,7 +16,8 @@
     /**
      * Both flags are static and shared with AutoWalkButton and AutoWalkPacketHandler. The active
      * flag drives update and the button's countdown; the ready flag drives render and the
-     * direction of the button's toggle.
+     * direction of the button's toggle. A failure inside update clears both, so a broken walk does
+     * not keep the banner drawn or the input blocked.
      */
     private static boolean autoWalkActive; //继续
     private static boolean autoWalkReady; //进行中
@@ -25,6 +28,10 @@
     private StepController stepper;
     private AutoBattleBanner banner;
 
+    /**
+     * Builds a manager without a map or session. update fails with an IllegalStateException if
+     * auto walk is activated on such a manager.
+     */
     public AutoWalkManager() {
     }
 
@@ -71,19 +78,13 @@
     public void update() {
         if (isAutoWalkActive()) {
             if (walker == null) {
-                // Clears the action panel, the input and auto battle before the first walk step,
-                // so this block runs once per activation.
-                session.hideActionPanel();
-                session.resetInput();
-                session.getAutoBattle().reset();
-                walker = new PathWalker();
-                stepper = new StepController(map, session);
-                route = new RouteFollower(map, stepper);
-                walker.setMap(map);
-                walker.setRoute(route);
-                banner = new AutoBattleBanner();
+                start();
             }
-            walker.update();
+            try {
+                walker.update();
+            } catch (RuntimeException e) {
+                throw stopAfterFailure("Auto walk step failed", e);
+            }
         } else {
             // Dropping the objects means the next activation starts with a fresh route.
             reset();
@@ -110,6 +111,46 @@
         route = null;
         stepper = null;
     }
+    private void start() {
+        if (map == null || session == null) {
+            String missing = map == null ? (session == null ? "map and session" : "map") : "session";
+            throw stopAfterFailure("Auto walk cannot start: no " + missing
+                    + " set; build the manager with a map and a session", null);
+        }
+        PathWalker newWalker;
+        StepController newStepper;
+        RouteFollower newRoute;
+        AutoBattleBanner newBanner;
+        try {
+            // Clears the action panel, the input and auto battle before the first walk step,
+            // so this block runs once per activation.
+            session.hideActionPanel();
+            session.resetInput();
+            session.getAutoBattle().reset();
+            newWalker = new PathWalker();
+            newStepper = new StepController(map, session);
+            newRoute = new RouteFollower(map, newStepper);
+            newWalker.setMap(map);
+            newWalker.setRoute(newRoute);
+            newBanner = new AutoBattleBanner();
+        } catch (RuntimeException e) {
+            throw stopAfterFailure("Auto walk could not start", e);
+        }
+        // Assigned only once every part is built, so a failed start never leaves a half-wired walker.
+        walker = newWalker;
+        stepper = newStepper;
+        route = newRoute;
+        banner = newBanner;
+    }
+
+    private IllegalStateException stopAfterFailure(String message, RuntimeException cause) {
+        // Clearing both flags ends the walk everywhere; render drops the banner on its next call.
+        setAutoWalkActive(false);
+        setAutoWalkReady(false);
+        reset();
+        return new IllegalStateException(message, cause);
+    }
+
     public void advanceRoute() {
         // Clearing the route makes PathWalker choose a new random target on its next idle update.
         if (this.route != null) {
